The frame collector adds six stage metrics into one duration and keeps only the total. When a frame is slow, there is no way to ask the collector whether layout, drawing, input handling or another stage was responsible, although that is the first thing anyone chasing the slowness needs to know. After each collected frame, the collector should be able to tell which of those six stages took longest, as its platform metric id, and how many nanoseconds it took. It needs a clear answer when no stage took any time. The existing frame data must stay as it is.

The duration in collectFrameData is a running sum: each local takes one more stage metric and adds everything before it, so metric6 holds the total of all six. That total is what the frame end is computed from. Apart from metric 0, which sits in the first local to start the sum, the single stage values are never held on their own; getMetric returns one and it goes straight into the sum. The information is there for an instant in every report and then disappears, which is why a slow frame can be measured here but not explained.

The smallest useful answer is a pair: the id of the longest stage and its time. The id alone would be weak, because a stage that leads with 5 ms out of 25 says something quite different from one that leads with 20. I return the platform's own metric id instead of a new enumeration, since this class already speaks in those numbers and a caller can compare the result with the FrameMetrics constants directly. The candidates are exactly ids 0 to 5, the same six that make up the duration, so the longest stage is always a part of the total it is meant to explain.

Putting the values into MutableFrameData would be the other obvious home, since that object is already filled for each frame. That type lives elsewhere, though, and probably has a shape that other code depends on, so I keep the new state in the collector and expose it through two getters. I also considered turning the running sum into a loop that tracks the maximum as it goes. It would save six getMetric calls, but it would rewrite the arithmetic behind every duration for a feature that only needs to look at the inputs. A separate pass over six values is cheap, and it leaves the sum as it stands.

Take a frame whose metrics 0 to 5 are 1, 2, 3, 14, 4 and 2 ms. Today metric6 comes to 26 ms, the frame end is the start plus 26 ms, and nothing records that metric 3 accounts for more than half of it. With the change the duration and frame end are the same, and the collector additionally answers 3 and 14,000,000 ns. With 2, 9, 1, 9, 3 and 1 ms the total is 25 ms and two stages tie at 9. The comparison is strict and goes upwards through the ids, so the answer is 1, the lower one. I state that rule in the comment so that nobody has to infer it.

When all six metrics are zero, no stage beats the starting value of zero, so the id is NO_STAGE, which is -1, and the time is 0. The same pair is what a caller gets before any frame has been collected. Using 0 as the empty answer would be wrong, because 0 is a real metric id. Both results are worked out in locals and assigned on every call, so a frame without stage time clears the previous answer instead of leaving it behind.

The lifetime needs a plain warning. The two values are overwritten by each frame, just as the reused frame data is, and they are ordinary fields without synchronisation. They are meant to be read on the collecting thread before the next report arrives, for instance right after collectFrameData returns, and the getter's comment says so. I don't make them volatile: that would still let a reader on another thread pair the id of one frame with the time of the next.

A test should feed a stubbed FrameMetrics and pin the clear winner, the tie, the all-zero frame and the state before the first frame. It should also collect a slow frame followed by an all-zero one to show that the answer resets, and put the largest value in metric 0 and then in metric 5, so both ends of the range are covered. A large metric 8 alongside small stages must not be picked. Finally, the duration for the first example should still be 26 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns each FrameMetrics report into frame timing data: collectFrameData sums six stage metrics
  * into the duration, stores the frame end, records the span in the buffer if there is one, and
- * fills one reused MutableFrameData.
+ * fills one reused MutableFrameData. It also keeps which of the six stages took longest, and for
+ * how long, until the next report.
  */
 package com;
 
@@ -12,8 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FrameMetricsCollector extends FrameMetricsTracker {
+    /** Returned by {@link #getSlowestStage} when no stage took any time, or before any frame. */
+    public static final int NO_STAGE = -1;
+
     @NotNull
     public final MutableFrameData frameStats;
+
+    private int slowestStage = NO_STAGE;
+    private long slowestStageNanos = 0L;
 
     public FrameMetricsCollector(@NotNull FrameStateHolder stateHolder, @NotNull View view, @NotNull Window window) {
         super(stateHolder, view, window);
@@ -40,6 +47,7 @@
         long metric4 = frameMetrics.getMetric(3) + metric3;
         long metric5 = frameMetrics.getMetric(4) + metric4;
         long metric6 = frameMetrics.getMetric(5) + metric5;
+        updateSlowestStage(frameMetrics);
         long frameEnd = j + metric6;
         lastFrameEndNanos = frameEnd;
         TimedEventBuffer timedEventBuffer = bufferHolder.buffer;
@@ -61,4 +69,33 @@
         frameData.overrunNanos = metric9;
         return frameData;
     }
+
+    /**
+     * The metric id, 0 to 5, of the longest stage in the last collected frame, or
+     * {@link #NO_STAGE}. On a tie the lower id wins. Every frame overwrites it, so read it on the
+     * collecting thread before the next frame.
+     */
+    public final int getSlowestStage() {
+        return slowestStage;
+    }
+
+    /** Nanoseconds spent in the stage from {@link #getSlowestStage}, 0 for {@link #NO_STAGE}. */
+    public final long getSlowestStageNanos() {
+        return slowestStageNanos;
+    }
+
+    private void updateSlowestStage(FrameMetrics frameMetrics) {
+        int stage = NO_STAGE;
+        long stageNanos = 0L;
+        // The same six metrics that are summed into the duration.
+        for (int id = 0; id <= 5; id++) {
+            long nanos = frameMetrics.getMetric(id);
+            if (nanos > stageNanos) {
+                stage = id;
+                stageNanos = nanos;
+            }
+        }
+        slowestStage = stage;
+        slowestStageNanos = stageNanos;
+    }
 }
